The language and category spinners write every selection to storage the moment it is made, and reload settings or data files straight away. Even the spinner's own initial selection saves a category and reloads the data files. A settings screen that wants an explicit save or cancel cannot use them: picking a language and backing out still changes it. Callers should be able to choose that a selection is only shown until they commit it, and to ask whether the shown choice differs from the stored one. Today's immediate behaviour must stay the default.

Right now both spinner listeners act on every selection. In SetLanguageSpinner the listener saves the item's Text under KeyLanguage and calls UtilHelper.LoadSettings on every report. Only when the tag is set and is not "start" does it also notify onUIHelper and call ConfigHelper.GetRemoteConfig. In SetCategorySpinner the listener has no initial-selection guard. Each report, including the first one the spinner makes while it is being set up, saves the item's Value under KeyCategory and calls UtilHelper.SetDataFiles.

That is fine for a screen where the spinner is the whole control. It is wrong for a screen with a save step. The settings screen already calls SetLanguage and SetCategory with the spinners' selected items when it commits. So the immediate save in the listeners is redundant there, and it is also impossible to undo: a user who opens the screen, picks another language and leaves has already changed the stored language and reloaded the settings. The cause is simply that the listeners have no way to be told not to apply.

What I want is one switch on the helper. When it is on, which is the default, the listeners behave exactly as now. When it is off, the spinners only display the choice, and the caller commits it through the existing SetLanguage and SetCategory. I am adding a package-visible applyOnSelect field set to true, a setApplyOnSelect setter and an isApplyOnSelect getter. The default keeps every existing caller unchanged. The main screen and the tests create the helper and call the spinner methods without touching the switch, so they get the same saves, reloads and callbacks as today.

I considered giving SetLanguageSpinner and SetCategorySpinner an extra boolean parameter instead. That would need overloads to keep the current calls compiling, and the listeners would capture the value once at set-up time. A field read by the listeners at event time is simpler. It also matches how onUIHelper is already held on the instance and read from inside the anonymous listener. The listener reads the field when it fires, not when it is installed, but the initial selection report can come at any time after setSelection. So the setter's comment tells callers to set it before calling the spinner methods, so that the first report is handled the same way as later ones.

The language listener needs the most care, because the "start" tag logic has to keep working in both modes. Today the condition "tag is not null and not 'start'" marks a user change. Otherwise, meaning the tag is null or "start", the tag is reset to "". I am pulling that condition into a local isUserChange, computed when the listener runs and before anything is saved. Inside an applyOnSelect block the save, LoadSettings and the user-change notification happen exactly as before. Outside that block the tag is cleared whenever the report was not a user change. The tag bookkeeping therefore also runs when applying is off. If the switch is later turned on, the next report is correctly seen as a user change and not mistaken for the initial one.

Reading the tag before LoadSettings runs, and not after, is a small reordering. LoadSettings probably does not touch the spinner's tag, since it reloads settings from storage. The existing comment about the initial selection rewriting a stored "az" as "AZ" stays inside the apply block, because only in that mode does the rewrite happen. I am keeping the comment about the "start" tag next to the computation it describes.

The category listener gets an early return when applyOnSelect is off. The comment above it currently says the first report also saves the category and calls SetDataFiles. That would become false in the new mode, so I am rewording it: this happens when applying is on, and with applying off the selection is only shown until the caller passes it to SetCategory. I am deliberately not adding an initial-selection guard to the category listener in the default mode. That would change what current callers get on set-up, and the task is an option, not a behaviour change.

With applying off, the caller needs a way to tell whether the spinner now disagrees with storage. SetLanguage fires onLanguageChanged and GetRemoteConfig every time it is called with anything but "-", so calling it blindly on save would notify listeners even when nothing changed. I am adding IsLanguageSelectionPending and IsCategorySelectionPending. Each takes the spinner, reads its selected ImageTextItem, and compares it with the stored value. An empty spinner has no selected item, so it reports not pending.

The comparisons follow the preselection rules in the same file. SetLanguageSpinner lowercases the stored code and the listed code before matching, so the language check uses equalsIgnoreCase. SetCategorySpinner matches the stored category exactly against the 1-based Value, so the category check uses equals. If nothing is stored yet, GetData is probably an empty string, as the existing equals("") checks suggest. Then any selection counts as pending. That is what a caller wants, because saving the shown default is then a real change. If GetData ever returned null, equalsIgnoreCase and equals would both just report pending, not throw.

Here are two concrete cases. Suppose the stored language is "az" and the list contains AZ and TR. Under the present lines, the initial report saves "AZ" and calls LoadSettings. If the user then picks TR, the listener saves "TR", calls LoadSettings, notifies onUIHelper and calls GetRemoteConfig, all before any save button. With applying off, the initial report saves nothing and the stored value stays "az". Picking TR still saves nothing. IsLanguageSelectionPending returns false while AZ is shown, because "AZ" equals "az" ignoring case, and true once TR is shown. When the caller then calls SetLanguage("TR"), it records KeyIsAskLanguage, saves, reloads and notifies as it does today.

For categories, suppose the stored category is "3". With applying on, the initial report selects the third item and immediately saves "3" again and calls SetDataFiles, as now. With applying off, the listener returns at once. IsCategorySelectionPending is false while the third item is shown and true after the user picks the first, whose Value is "1".

The javadocs of SetLanguageSpinner and SetCategorySpinner get a sentence about the new mode. The javadocs of SetCategory and SetLanguage now say that they are how a deferred selection is committed. The class header comment also needs correcting: it says each choice is saved and followed by a reload, which is only true by default. SetLanguage's lack of a null check on onUIHelper stays as it is, and so does its documentation. It is unrelated to this option.

A test should pin down several things. A helper with default settings still saves on the initial language report and rewrites "az" to "AZ". It still saves the category and reloads data files on the initial category report. A helper with applying off leaves KeyLanguage and KeyCategory untouched after the spinner methods run and after a selection change. The language spinner's tag is still cleared after the initial report in that mode. The pending checks report false for the preselected item, true after a different selection, and false again after SetLanguage or SetCategory has committed it.

@@ -6,6 +6,11 @@
  * ConfigHelper.GetRemoteConfig. The spinner's own initial selection skips these two steps. Both
  * spinner methods install their listener before setting the adapter, so the initial selection also
  * passes through the listener.
+ *
+ * All of the above is the default, where a spinner selection is applied as soon as it is made.
+ * With setApplyOnSelect(false) the spinners only show the choice: nothing is saved or reloaded
+ * until the caller passes the selected item to SetLanguage or SetCategory. IsLanguageSelectionPending
+ * and IsCategorySelectionPending tell whether the shown choice differs from what is stored.
  */
 package az.quiz.millionaire.Service;
 
@@ -35,10 +40,29 @@
     Context context;
     public OnUIHelper onUIHelper;
 
+    /**
+     * When true (the default), a spinner selection is saved and reloaded as soon as it is made.
+     * When false, the spinners only show the choice and the caller commits it later through
+     * SetLanguage or SetCategory.
+     */
+    boolean applyOnSelect = true;
+
     public void setOnUIHelper(OnUIHelper onUIHelper) {
         this.onUIHelper = onUIHelper;
     }
 
+    /**
+     * Chooses whether spinner selections are applied immediately. Call this before
+     * SetLanguageSpinner and SetCategorySpinner so the initial selection is treated the same way.
+     */
+    public void setApplyOnSelect(boolean applyOnSelect) {
+        this.applyOnSelect = applyOnSelect;
+    }
+
+    public boolean isApplyOnSelect() {
+        return applyOnSelect;
+    }
+
     public UIHelper(Context ctx) {
         this.context = ctx;
     }
@@ -46,7 +70,8 @@
     /**
      * Builds the language list from a fixed set of codes filtered by
      * UtilHelper.settings.getAppLanguages(), sorts it, and preselects the stored language or the
-     * default one.
+     * default one. With applyOnSelect off, selecting a language changes nothing stored; see
+     * IsLanguageSelectionPending.
      */
     public void SetLanguageSpinner(Spinner spinner) {
 
@@ -54,19 +79,26 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ImageTextItem itemTextImage = (ImageTextItem) parent.getItemAtPosition(position);
                 if (itemTextImage != null) {
-                    String oChosenValue = itemTextImage.Text;
-                    // Saves the item's code as listed. For example, a stored "az" is rewritten as
-                    // "AZ" when the spinner reports its initial selection.
-                    UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyLanguage, oChosenValue);
-                    UtilHelper.LoadSettings();
-
                     // The "start" tag marks the initial selection made while setting up the spinner
-                    if (spinner.getTag() != null && !spinner.getTag().toString().equals("start")) {
-                        if (onUIHelper != null) {
-                            onUIHelper.onLanguageChanged();
+                    boolean isUserChange = spinner.getTag() != null && !spinner.getTag().toString().equals("start");
+
+                    if (applyOnSelect) {
+                        String oChosenValue = itemTextImage.Text;
+                        // Saves the item's code as listed. For example, a stored "az" is rewritten as
+                        // "AZ" when the spinner reports its initial selection.
+                        UtilHelper.localDataHelper.SetData(LocalDataHelper.KeyLanguage, oChosenValue);
+                        UtilHelper.LoadSettings();
+
+                        if (isUserChange) {
+                            if (onUIHelper != null) {
+                                onUIHelper.onLanguageChanged();
+                            }
+                            ConfigHelper.GetRemoteConfig();
                         }
-                        ConfigHelper.GetRemoteConfig();
-                    } else
+                    }
+
+                    // The tag is cleared in both modes, so later reports count as user changes
+                    if (!isUserChange)
                         spinner.setTag("");
 
                 }
@@ -132,14 +164,18 @@
     /**
      * Offers at most the first five categories from UtilHelper.GetCategories(), each with Value
      * set to its 1-based index as text. For example, the third category has Value "3", and that
-     * number, not the name, is what gets stored under KeyCategory.
+     * number, not the name, is what gets stored under KeyCategory. With applyOnSelect off,
+     * selecting a category changes nothing stored; see IsCategorySelectionPending.
      */
     public void SetCategorySpinner(Spinner spinner) {
 
-        // This listener has no initial-selection guard, so the spinner's first report also saves
-        // the category and calls UtilHelper.SetDataFiles.
+        // This listener has no initial-selection guard, so with applyOnSelect on the spinner's
+        // first report also saves the category and calls UtilHelper.SetDataFiles. With it off,
+        // selections are only shown until the caller passes one to SetCategory.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!applyOnSelect)
+                    return;
                 ImageTextItem oImageTextItem = (ImageTextItem) parent.getItemAtPosition(position);
                 if (oImageTextItem != null) {
                     String oChosenValue = oImageTextItem.Value;
@@ -197,11 +233,39 @@
 
     }
 
+    /**
+     * Tells whether the language selected in the spinner differs from the stored one, ignoring
+     * case the same way SetLanguageSpinner does when preselecting. For example, a stored "az" and
+     * a selected "AZ" are not pending, while a selected "TR" is. An empty spinner is never pending.
+     * Meant for applyOnSelect off, where the caller decides whether to call SetLanguage.
+     */
+    public boolean IsLanguageSelectionPending(Spinner spinner) {
+        ImageTextItem itemTextImage = (ImageTextItem) spinner.getSelectedItem();
+        if (itemTextImage == null)
+            return false;
+        String value = UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyLanguage);
+        return !itemTextImage.Text.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Tells whether the category selected in the spinner differs from the stored 1-based Value,
+     * compared exactly as SetCategorySpinner does. An empty spinner is never pending. Meant for
+     * applyOnSelect off, where the caller decides whether to call SetCategory.
+     */
+    public boolean IsCategorySelectionPending(Spinner spinner) {
+        ImageTextItem oImageTextItem = (ImageTextItem) spinner.getSelectedItem();
+        if (oImageTextItem == null)
+            return false;
+        String value = UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyCategory);
+        return !oImageTextItem.Value.equals(value);
+    }
+
 
     /**
      * A "-" argument means no change and returns before anything is saved; a null argument throws
      * on equals. Otherwise KeyIsAskCategory is recorded as "1" before the category is saved and
-     * the data files are reloaded.
+     * the data files are reloaded. With applyOnSelect off, this is how the category spinner's
+     * selection is committed.
      */
     public void SetCategory(String Category) {
         if (Category.equals("-"))
@@ -214,6 +278,7 @@
     /**
      * Calls onUIHelper without a null check, so setOnUIHelper must be called first; otherwise this
      * throws NullPointerException after the language is already saved and the settings reloaded.
+     * With applyOnSelect off, this is how the language spinner's selection is committed.
      */
     public void SetLanguage(String Language) {
         if (Language.equals("-"))
